The keys manager always starts a usage-statistics collector when the SDK is initialized. It then reports an app-start event and every event passed to it, and an app has no way to keep that from happening. Apps that must respect a user's choice not to share usage data need to opt out. They need that choice both before initialization and while the app is running. Turning statistics off should stop all further reporting. Turning them back on should resume it. Apps that do nothing should behave exactly as today.

Today `initialize` runs a fixed sequence. It calls `initConfig`, sets up `SecurePrefs`, builds the `ApiConfiguration` and calls `api.initialize`. It then always builds a device info string, creates a `com.hid.origo.statistics.a_2` collector from the context, the app id, `identifier`, that string and the API version, calls `d()` on it and finally calls `notifyAppStarted()`. No flag or parameter steers that part. Once `initialize` returns, `statisticsCollector` is set whenever the endpoint info could be read.

The way events flow afterwards already gives me the lever I need. `reportEvent` copies `statisticsCollector` into a local and only hands the event name on when that local is non-null. `notifyAppStarted` likewise only builds an `EventRecord` when the field is non-null. So "statistics off" can simply mean "no collector held by this manager". Both reporting paths then become silent without being touched, and their counter steps and trap checks stay exactly as they are.

The missing piece is therefore a switch, kept on the manager, that decides whether a collector exists. I store it in a `volatile` boolean that defaults to true. Apps that never touch it get today's behaviour: the collector is created and the app-start event is sent. In `initialize`, the creation of the collector and the call to `notifyAppStarted()` move inside a check of that flag. The check sits after the existing `statsStep` trap block, so that step runs whether or not statistics are on. It also sits inside the existing try, so the catch of `MobileKeysException` still covers the endpoint lookups.

Because the collector also has to be created after initialization, I pull the four creation lines into a private `startStatistics()` that declares `throws MobileKeysException`. It reads the identifier, calls `buildDeviceInfo` with the endpoint's API version, reads the version again and assigns and starts the collector. It uses the `appId` field rather than the parameter. That is the same value, because `initialize` stores `this.appId = appId` long before it reaches this point. Sharing the method keeps the collector's constructor arguments in one place, so a runtime re-enable cannot drift from what `initialize` does.

For the public surface I considered two shapes. One is an extra parameter on `initialize`. The other is a setter that works at any time. A parameter alone cannot express a user changing their mind while the app runs, and a setter alone makes the opt-out at start-up a two-step dance. I offer both. `setStatisticsEnabled(boolean)` and `isStatisticsEnabled()` carry the real logic. A five-argument `initialize` overload stores the flag and delegates to the four-argument version. The existing four-argument call in the Kotlin access manager still resolves to the old method and behaves as before.

The setter is `synchronized` so that two toggles cannot both create a collector. Disabling sets the flag and drops `statisticsCollector` to null. Enabling creates a collector only when none exists, `context` has been set and `mobileKeysApi.isInitialized()` is true. Before `initialize` the setter therefore only records the choice, and `initialize` later honours it. I call `mobileKeysApi.isInitialized()` directly rather than the manager's own `isInitialized()`, because the latter also advances the branch counters and nothing here needs that.

A re-enable does not send the app-start event again. The app did not start anew, and counting a second start per opt-in would skew whatever the collector aggregates. Only `initialize` calls `notifyAppStarted()`, and only when the flag is on at that moment.

If the endpoint info cannot be read during a re-enable, `startStatistics` throws `MobileKeysException` and the setter catches it. It logs the failure through `logger.error` with a plain message and the exception text, in the same form the existing catch blocks use, and leaves the collector null. The flag stays true, so a later call to the setter can try again. That mirrors `initialize`, which also just logs and carries on when the same lookup fails.

One limit is worth stating plainly. Dropping the reference stops this manager from passing anything further to the collector. Whatever the collector already did with earlier events in `d()`, `a(...)` or `e.l(...)` is beyond this class's reach, since I call no other method on it. The setter's documentation describes the effect as "no further events are reported", which is exactly what the null field guarantees.

Take the first example: an app calls `setStatisticsEnabled(false)` and then `initialize(...)`. Today the flag does not exist, so `statisticsCollector` ends up as a fresh collector and an `APP_STARTED` record goes to it. With the change, the setter only stores false, because `statisticsCollector` is already null. `initialize` skips both creation and `notifyAppStarted()`, and a later `reportEvent(anyType)` finds `collector` null and forwards nothing.

The second example is a default app that later opts out and back in. After `initialize`, the collector exists exactly as today. `setStatisticsEnabled(false)` nulls it, and the next `reportEvent` forwards nothing. `setStatisticsEnabled(true)` sees a null collector, a non-null `context` and an initialized API. It builds a new collector with the same identifier, app id and device info that `initialize` would use, and later events reach it again.

The five-argument overload writes the flag without the lock. That is fine, because it only runs as part of start-up and the field is volatile, so a setter running on another thread sees the value. I also update the doc comment of `initialize` so it no longer claims the collector is always started. `reportEvent` gains a short comment saying it does nothing while statistics are off, which makes the now-meaningful null check explicit to callers.

What stays the same matters as much. The SDK configuration, `initConfig`, the `ProcessGuard` check in `getMobileKeysImpl`, the encoded strings and every counter step keep their current form. Apart from their calls into `buildDeviceInfo` and the four-argument `initialize`, none of the new methods touch `flowKey` or `flowState`. `buildDeviceInfo` is now also reachable from the setter, but it was already a public static method that callers could invoke at any time.

A test should check four things. With statistics disabled before `initialize`, `statisticsCollector` stays null and `reportEvent` is a no-op. With the default, a collector exists after `initialize`. Disabling after initialization nulls it. Re-enabling after initialization creates exactly one new collector, and a second `setStatisticsEnabled(true)` does not replace it. A case where the endpoint lookup throws should leave the collector null and the flag true.

@@ -72,6 +72,9 @@
     public String appId = "";
     public MobileKeysApi mobileKeysApi;
     public final String identifier;
+
+    // Whether usage statistics are collected and reported; on unless the app opts out.
+    private volatile boolean statisticsEnabled = true;
 
     public MobileKeysManager(MobileKeysApi mobileKeysApi) {
         this.mobileKeysApi = mobileKeysApi;
@@ -478,8 +481,24 @@
     }
 
     /**
+     * Same as {@link #initialize(Context, MobileKeysContext, ScanConfigHolder, String)}, but
+     * first decides whether usage statistics are collected.
+     *
+     * @param context               The application context
+     * @param mobileKeysContext     The application parameters required by the API
+     * @param scanConfigHolder      The configuration for BLE scanning
+     * @param appId                 The application id used for statistics
+     * @param statisticsEnabled     Whether the statistics collector is started
+     */
+    public final void initialize(Context context, MobileKeysContext mobileKeysContext, ScanConfigHolder scanConfigHolder, String appId, boolean statisticsEnabled) {
+        this.statisticsEnabled = statisticsEnabled;
+        initialize(context, mobileKeysContext, scanConfigHolder, appId);
+    }
+
+    /**
      * Sets up logging and secure preferences, builds the SDK configuration from the
-     * supplied parameters, initializes the SDK and starts the statistics collector.
+     * supplied parameters, initializes the SDK and, unless statistics are disabled,
+     * starts the statistics collector.
      *
      * @param context               The application context
      * @param mobileKeysContext     The application parameters required by the API
@@ -603,11 +622,10 @@
                                     throw t;
                                 }
                             }
-                            String deviceIdentifier = this.identifier;
-                            String deviceInfo = buildDeviceInfo(mobileKeysApi.getMobileKeys().getEndpointInfo().getMobileKeysAPIVersion());
-                            String mobileKeysAPIVersion = mobileKeysApi.getMobileKeys().getEndpointInfo().getMobileKeysAPIVersion();
-                            (statisticsCollector = new com.hid.origo.statistics.a_2(context, appId, deviceIdentifier, deviceInfo, mobileKeysAPIVersion)).d();
-                            notifyAppStarted();
+                            if (statisticsEnabled) {
+                                startStatistics();
+                                notifyAppStarted();
+                            }
                         } catch (MobileKeysException e) {
                             Logger2 log = logger;
                             StringBuilder messageBuilder = new StringBuilder();
@@ -658,6 +676,9 @@
         }
     }
 
+    /**
+     * Hands the event to the statistics collector. Does nothing while statistics are disabled.
+     */
     public final void reportEvent(StatisticsEvent.EventType eventType) {
         int step = flowState + 5;
         flowKey = step % 128;
@@ -711,6 +732,16 @@
         }
     }
 
+    /**
+     * Creates and starts the statistics collector for the current context and app id.
+     */
+    private void startStatistics() throws MobileKeysException {
+        String deviceIdentifier = this.identifier;
+        String deviceInfo = buildDeviceInfo(mobileKeysApi.getMobileKeys().getEndpointInfo().getMobileKeysAPIVersion());
+        String mobileKeysAPIVersion = mobileKeysApi.getMobileKeys().getEndpointInfo().getMobileKeysAPIVersion();
+        (statisticsCollector = new com.hid.origo.statistics.a_2(context, appId, deviceIdentifier, deviceInfo, mobileKeysAPIVersion)).d();
+    }
+
     public static Short currentParity() {
         int step = flowState + 3;
         flowKey = step % 128;
@@ -758,4 +789,29 @@
             throw t;
         }
     }
+
+    public final boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
+     * Turns collection of usage statistics on or off. Before {@link #initialize} this only
+     * decides whether a collector is started there. Afterwards, turning it off drops the
+     * collector so that no further events are reported, and turning it on again starts a
+     * new collector once the SDK is initialized.
+     */
+    public final synchronized void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+        if (!enabled) {
+            statisticsCollector = null;
+            return;
+        }
+        if (statisticsCollector == null && context != null && mobileKeysApi.isInitialized()) {
+            try {
+                startStatistics();
+            } catch (MobileKeysException e) {
+                logger.error("Could not start statistics: " + e.getMessage());
+            }
+        }
+    }
 }
